Event card lists redraw every card whenever the rows are refreshed, even when only one card changed or a single event was added. Nothing animates, and the list cannot keep the unchanged cards as they are. There is a second problem: the count the RecyclerView reads changes as soon as new rows are set, before anyone tells it so. A layout pass that lands in that gap can leave it out of step with the adapter. Refreshing should only touch the cards that really were added, removed, moved or changed. The count the list sees should change only together with that notification.

Today the adapter keeps one list, `items`, and uses it both as the data and as the lock. `setItems` clears it and copies the caller's rows in, and nothing else. `getItemCount` and `onBindViewHolder` read that same list. `refresh` is a bare `notifyDataSetChanged()`. The fragment that uses the adapter follows exactly that pattern: it calls `setItems(this.items)` and then `refresh()`. So every refresh throws away all bound cards and rebinds them from scratch, however small the change was.

That has two costs. The visible one is that RecyclerView cannot animate anything after a full data-set change, and every card blinks through a rebind. The less visible one is a consistency gap. `setItems` changes what `getItemCount` returns immediately, with no notify. Until `refresh` runs, the RecyclerView believes the old count while the adapter reports the new one. With `notifyDataSetChanged` following soon after, this mostly goes unnoticed. It is still a window in which a layout pass can ask for positions the RecyclerView has not been told about.

My plan is to separate the rows that are staged from the rows that are shown. `items` stays what it is: the public, adapter-owned list that `setItems` fills, guarded by its own monitor. I add a private `shown` list, guarded by the same lock. Binding and `getItemCount` read only `shown`. `refresh` becomes the one place where `shown` changes. It snapshots both lists under the lock and computes the difference with `DiffUtil` from the RecyclerView library the file already uses. It then replaces `shown` with the new rows and dispatches the result to the adapter. The count the RecyclerView sees therefore moves in the same step as the notification that explains the move.

I considered leaving binding on `items` and only swapping the notify call for a diff. That fails because the diff needs the old rows, and `setItems` has already cleared them by the time `refresh` runs. The adapter would have to remember a copy anyway, and the count gap would remain. I also considered having `setItems` compute the diff and notify by itself. The class comment says `setItems` may run while binding is going on, so apparently off the main thread, and notify calls must run on the main thread. Keeping the notify in `refresh`, which callers already call from where they touch the view, avoids that.

The diff needs a notion of "same card". `CardRow` has no id field in the code I can read, so I treat two rows as the same card when they are the same instance or when their `name` matches. Event names are probably unique within one list. If two rows share a name, DiffUtil still gives a correct, if less tidy, set of updates, so a clash costs animation quality, not correctness. Contents are equal when all eight texts and `highlighted` match. The texts go through a small null-safe `sameText` helper that takes `Object`, so it works whatever text type the fields have.

One trap needs care. If a caller edits a `CardRow` in place and passes the same instance again, the old snapshot and the new list hold the same object. Comparing its fields with themselves would always say "unchanged", and the card would keep stale text. Today `notifyDataSetChanged` would have redrawn it. So `areContentsTheSame` returns false whenever the two entries are the same non-null instance. That rebinds such a card exactly as before and never hides a change.

Null entries are the other edge. Today a null element inside the list binds as a blank card, because `row` comes out null and all eight texts are cleared. The diff callback must not dereference them. Two nulls count as the same item with the same contents. A null against a real row is a different item. A null or empty argument to `setItems` still just leaves the staged list empty, as its comment says.

The constructor needs attention too. It calls `setItems`, and until now that alone made the rows visible. With binding reading `shown`, the constructor must also copy `items` into `shown`. No RecyclerView is attached at that moment, so there is nothing to notify. The fragment's `new CardListAdapter(itemsInstance)` then shows its first rows as it does now.

The locking stays as simple as it is. `setItems` touches only `items`, under the lock. `refresh` copies both lists under the lock, runs the diff on the copies outside it, and swaps `shown` under the lock again. Binding and `getItemCount` read `shown` under the same lock. A `setItems` racing with a refresh therefore shows up at the next refresh, not halfway through this one. The diff runs on the calling thread. For the handful of events a card list holds that cost is small, though a very long list would make it worth measuring.

An example makes the difference concrete. `shown` holds two rows named "Landing" and "Launch". The caller passes three fresh instances: "Landing" with identical texts, "Launch" with `highlighted` now true, and a new "Dock". With the present lines, `getItemCount` jumps from 2 to 3 the moment `setItems` returns, and `refresh` rebinds all three cards. With the new lines, the count stays 2 until `refresh`. The diff then reports a change at position 1 and an insertion at position 2. Only the "Launch" card rebinds, to the highlight color. "Dock" animates in and "Landing" is left alone. If instead the caller empties the list, the present code rebinds nothing but reports 0 at once. The new code reports a removal of two items at the moment `refresh` swaps `shown`.

A few comments have to change with the behaviour. The class header says binding reads the internal list and that `setItems` only swaps contents. It now has to say that `setItems` stages rows and `refresh` publishes them with targeted notifications. The javadoc on `refresh` no longer does `notifyDataSetChanged`. The note that a position outside the list gives a null row still holds, now for `shown`. Callers notice one difference: rows passed to `setItems` are no longer drawn until `refresh` runs. The only caller already always follows `setItems` with `refresh`, so it gets the same screen, just with animation.

A test should pin down the dispatched updates for the example above: exactly one change at 1 and one insert at 2, and `getItemCount` still 2 between `setItems` and `refresh`. A second case passes the very same instances after changing one field and expects a change notification for each of them. A third mixes null entries with real rows and expects no exception, with blank cards bound for the nulls. A last one checks that a freshly constructed adapter reports its rows before any refresh.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows CardRow values as event cards through CardHolder. The rows live
- * in an internal list that also serves as the lock for every read and write, so setItems can run
- * while binding reads the list. setItems only swaps the contents and does not notify the
- * RecyclerView.
+ * RecyclerView adapter that shows CardRow values as event cards through CardHolder. setItems only
+ * stages rows in an internal list that also serves as the lock for every read and write, so it can
+ * run while binding reads the shown rows. refresh publishes the staged rows to the shown list and
+ * notifies the RecyclerView of just the cards that were added, removed, moved or changed.
  */
 package app.places.adapters;
 
@@ -16,6 +16,7 @@
 
 import app.cards.CardRow;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +29,17 @@
     */
    public final ArrayList items = new ArrayList();
 
+   /**
+    * The rows the RecyclerView is showing, guarded by the items lock. Only refresh changes it, so
+    * the count the RecyclerView sees moves together with the notify that explains it.
+    */
+   private final ArrayList shown = new ArrayList();
+
 
    public CardListAdapter(ArrayList cardRows) {
       setItems(cardRows);
+      // No RecyclerView is attached yet, so the first rows are shown without a notify.
+      this.shown.addAll(this.items);
    }
 
    public final void setItems(ArrayList cardRows) {
@@ -46,10 +55,67 @@
    }
 
    /**
-    * Redraws every card (notifyDataSetChanged), after setItems.
+    * Shows the rows given to the last setItems. Only cards that were added, removed, moved or
+    * changed are redrawn, so the RecyclerView can animate them and keep the rest in place. Must
+    * run on the main thread, like any notify.
     */
    public final void refresh() {
-      notifyDataSetChanged();
+      final ArrayList oldRows;
+      final ArrayList newRows;
+      ArrayList lock = this.items;
+      synchronized(lock) {
+         oldRows = new ArrayList(this.shown);
+         newRows = new ArrayList(this.items);
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldRows.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newRows.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = (CardRow) oldRows.get(oldPosition);
+            CardRow newRow = (CardRow) newRows.get(newPosition);
+            // Rows carry no id, so a card is matched by instance or by its event name.
+            if(oldRow == null || newRow == null || oldRow == newRow) {
+               return oldRow == newRow;
+            }
+            return sameText(oldRow.name, newRow.name);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = (CardRow) oldRows.get(oldPosition);
+            CardRow newRow = (CardRow) newRows.get(newPosition);
+            // The same instance may have been edited in place and its old texts are gone, so it is
+            // always redrawn, as a full redraw would have done.
+            if(oldRow == null || newRow == null || oldRow == newRow) {
+               return oldRow == null && newRow == null;
+            }
+            return sameText(oldRow.name, newRow.name)
+                  && sameText(oldRow.earthDate, newRow.earthDate)
+                  && sameText(oldRow.earthTime, newRow.earthTime)
+                  && sameText(oldRow.utcOffset, newRow.utcOffset)
+                  && sameText(oldRow.marsDate, newRow.marsDate)
+                  && sameText(oldRow.calendarNote, newRow.calendarNote)
+                  && sameText(oldRow.marsTime, newRow.marsTime)
+                  && sameText(oldRow.mtcOffset, newRow.mtcOffset)
+                  && oldRow.highlighted == newRow.highlighted;
+         }
+      });
+
+      synchronized(lock) {
+         this.shown.clear();
+         this.shown.addAll(newRows);
+      }
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -66,8 +132,8 @@
       synchronized(lock) {
          row = null;
          // A position outside the list gives a null row, and all eight texts are then blanked.
-         if(position >= 0 && position < this.items.size()) {
-            row = (CardRow) this.items.get(position);
+         if(position >= 0 && position < this.shown.size()) {
+            row = (CardRow) this.shown.get(position);
          }
       }
 
@@ -115,7 +181,14 @@
    public final int getItemCount() {
       ArrayList lock = this.items;
       synchronized(lock) {
-         return this.items.size();
+         return this.shown.size();
       }
    }
+
+   /**
+    * Null-safe equality for the row texts compared in refresh.
+    */
+   private static boolean sameText(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
